The privacy settings screen loses track of where the user is. If the activity is recreated while a password form is open, for example after a rotation, it comes back on the option list and forgets which password was being changed. The device back key closes the whole screen from the form, while the title back button returns to the option list. There is also no way to open a given form directly: a new intent is stored but never read. The screen should remember its state, treat both back paths alike, and honour a requested form.

The activity has two screens in one layout: the option list (pwd_select_item_view) and the form (modify_view). Only visibility decides which one shows. onCreate always ends with showPwdSelecVIew(), and the only record of the form's state is the modifyType field. That field is set in showPwdModView and read when the user submits. None of this is saved anywhere, so whenever Android rebuilds the activity, onCreate runs again from nothing and puts up the option list.

Here is a concrete case with the current lines. The user taps the service password option, so modifyType is 1 and the title is "服务密码修改". They type into the fields and rotate the device. The new instance runs onCreate, which calls showPwdSelecVIew(). The title becomes "隐私设置", modify_view is GONE and modifyType is back to its default of 0. The framework then probably restores the typed text into the EditTexts, because restoring view state happens after onCreate. That text now sits in a hidden form. If the user then taps the login option, showPwdModView(0) clears it with initEdt. Either way the user has to start over and pick the option again.

The second gap is the back key. The title back button's case in onClick checks whether modify_view is visible. If it is, the button goes back to the list; if not, it finishes. The device back key goes through the default onBackPressed, which leaves the activity even when the form is open. So two controls that look the same behave differently on the one screen where it matters.

The third gap is in onNewIntent. It calls setIntent(intent) and its comment says this is so that a later getIntent returns the newest intent. Nothing in the class ever calls getIntent, though. The settings screen starts this activity with a plain Intent. There is no way for it, or for anything else, to ask for a particular form, and the stored intent is never used.

I want the screen to be driven by one small piece of state: whether the form is showing, and which modifyType it shows. That state should come from one of three sources. On recreation it comes from the saved instance state. On a fresh start it comes from the launch intent. On a later intent it also comes from that intent. Back navigation, from either control, should follow the same rule the title button already uses.

For recreation I override onSaveInstanceState and store two values. STATE_FORM_SHOWING holds isFormShowing(), and STATE_MODIFY_TYPE holds modifyType. In onCreate, a non-null savedInstanceState takes priority. If the form was showing, I call showPwdModView with the saved type. Otherwise I call showPwdSelecVIew. In both cases I skip the slide animation, because replaying slide_bottom_in after a rotation would look as if the user had just opened the form. To allow that, the two show methods take an animate flag. The old no-argument and one-argument forms stay and pass true, so onClick and getUserMotifyPWDResultArrive keep their current calls and animations unchanged.

Restoring through showPwdModView rather than setting visibilities by hand is deliberate. That method also sets the title and modifyType, so the comment on modifyType stays true apart from one addition: onSaveInstanceState now reads it too. It also calls initEdt, which looks as if it could wipe what the user typed. In fact the framework's view-state restore runs after onCreate, so the text typed before the rotation is probably put back into the now visible fields. I will not copy the field contents into the bundle myself. That would put password text into saved state for no gain over what the views already do.

The same rotation example under the new lines: onSaveInstanceState writes true and 1. onCreate calls showPwdModView(1, false). The title reads "服务密码修改", modify_view is VISIBLE with no animation, the option list is GONE, and modifyType is 1. A submit after the rotation therefore takes the service branch, as the user expects. If the rotation happens on the option list, the saved value is false and the list comes back without the slide_top_in animation.

For the launch intent I add a public EXTRA_MODIFY_TYPE. Callers have to use this name, so it is the one new identifier that matters outside the class. showScreenForIntent opens the form when the extra is present and the list when it is not. The extra follows the file's own convention: 0 means login password and anything else means service password. I map it to 0 or 1 before passing it on, so the title logic and the submit branch see the same values that onClick produces. The settings screen starts the activity without the extra, so it still gets the option list with its animation, exactly as today. The only difference is that the call now goes through showScreenForIntent(getIntent()).

onNewIntent keeps setIntent and its comment, which finally becomes true because showScreenForIntent reads the intent. It only switches screens when the new intent carries the extra. A relaunch without the extra, if the activity is ever reused that way, leaves whatever is on screen alone, which matches the current behaviour. A relaunch with the extra shows that form. showPwdModView clears the fields first, so text meant for the other password type is not carried over. This is the same reason it already clears them when switching from the list.

For back handling, I pull the visibility test into isFormShowing(), which the title back case, onBackPressed and onSaveInstanceState all share. onBackPressed returns to the list when the form is showing. Otherwise it calls super.onBackPressed() rather than finish(). BaseActivity probably has its own back handling, and the list screen should keep whatever it does today. The title button keeps finish() on the list screen, as before. Only the form case changes for the device key.

Some edge cases. A request still in flight during a rotation reports back to the instance that sent it, because the requests are sent with this as the listener. So pwdWord does not need to survive, and I do not save it, since it is a plain password. The login success path still calls showPwdSelecVIew() with its animation. A saved modifyType is restored only when the form was showing. When the list was showing, the next tap sets modifyType anyway. Nothing about validation, requests, preferences, toasts or result parsing changes.

A test should pin down four things. First, opening from settings through setting_privacy still shows the option list, with modify_view GONE. Second, after tapping service_pwd_mody and recreating the activity, modify_view is VISIBLE, the title is the service one and a submit takes the service branch. Third, pressing the device back key on the form shows the list and does not finish the activity, and pressing it again on the list does finish it. Fourth, starting with EXTRA_MODIFY_TYPE set to 0 opens the login form directly, and a value of 1 or higher opens the service form.

@@ -50,6 +50,19 @@
 	EditText newPwdEdt;
 	EditText newConfirmEdt;
 
+	/**
+	 * Optional launch extra that opens the form straight away: 0 for the login password and any
+	 * other value for the service password. Without it the activity starts on the option list.
+	 */
+	public static final String EXTRA_MODIFY_TYPE = "extra_modify_type";
+
+	/**
+	 * Keys of the saved state, so a recreated activity returns to the screen and the password type
+	 * that were showing before.
+	 */
+	private static final String STATE_FORM_SHOWING = "state_form_showing";
+	private static final String STATE_MODIFY_TYPE = "state_modify_type";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,9 +77,19 @@
 		currPwdEt = (EditText) findViewById(R.id.pwd_curr_edt);
 		newPwdEdt = (EditText) findViewById(R.id.pwd_new_edt);
 		newConfirmEdt = (EditText) findViewById(R.id.pwd_new_confirm_edt);
-		// The activity starts on the option list, so the form stays hidden until an option is
-		// tapped.
-		showPwdSelecVIew();
+		// A recreated activity returns to the screen that was showing before, without replaying the
+		// slide animation; the text in the fields is put back by the views' own state afterwards. A
+		// fresh start opens the form only when the launch intent asks for one, and otherwise starts
+		// on the option list.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_FORM_SHOWING, false)) {
+				showPwdModView(savedInstanceState.getInt(STATE_MODIFY_TYPE, 0), false);
+			} else {
+				showPwdSelecVIew(false);
+			}
+		} else {
+			showScreenForIntent(getIntent());
+		}
 	}
 
 	/**
@@ -93,18 +116,49 @@
 		// Replaces the stored intent so a later getIntent returns the newest one instead of the
 		// one that started the activity.
 		setIntent(intent);
+		// A new intent that names a password type switches to that form; one without the extra
+		// leaves the current screen as it is.
+		if (intent != null && intent.hasExtra(EXTRA_MODIFY_TYPE)) {
+			showScreenForIntent(intent);
+		}
+	}
+
+	/**
+	 * Shows the form named by EXTRA_MODIFY_TYPE in the intent, or the option list when the intent
+	 * carries no such extra.
+	 */
+	private void showScreenForIntent(Intent intent) {
+		if (intent != null && intent.hasExtra(EXTRA_MODIFY_TYPE)) {
+			int type = intent.getIntExtra(EXTRA_MODIFY_TYPE, 0) == 0 ? 0 : 1;
+			showPwdModView(type, true);
+		} else {
+			showPwdSelecVIew(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FORM_SHOWING, isFormShowing());
+		outState.putInt(STATE_MODIFY_TYPE, modifyType);
 	}
 
 	/**
 	 * 0 means login password and any other value means service password. Only showPwdModView sets
-	 * it, and the submit branch reads it.
+	 * it; the submit branch reads it and onSaveInstanceState keeps it across recreation.
 	 */
 	private int modifyType;
 
+	private void showPwdModView(int modifyType) {
+		showPwdModView(modifyType, true);
+	}
+
 	/**
 	 * 显示密码修改文本框的界面
-	 */
-	private void showPwdModView(int modifyType) {
+	 * 
+	 * @param animate false when restoring after recreation, so the slide-in is not replayed
+	 */
+	private void showPwdModView(int modifyType, boolean animate) {
 		// Clears the fields so text typed for one password type is not carried into the other.
 		initEdt();
 		this.modifyType = modifyType;
@@ -118,23 +172,51 @@
 		findViewById(R.id.pwd_select_item_view).setVisibility(View.GONE);
 		View modiView = findViewById(R.id.modify_view);
 		modiView.setVisibility(View.VISIBLE);
-		Animation loadAnimation = AnimationUtils.loadAnimation(this,
-				R.anim.slide_bottom_in);
-		modiView.startAnimation(loadAnimation);
+		if (animate) {
+			Animation loadAnimation = AnimationUtils.loadAnimation(this,
+					R.anim.slide_bottom_in);
+			modiView.startAnimation(loadAnimation);
+		}
+	}
+
+	private void showPwdSelecVIew() {
+		showPwdSelecVIew(true);
 	}
 
 	/**
 	 * 显示密码选项界面
-	 */
-	private void showPwdSelecVIew() {
+	 * 
+	 * @param animate false when restoring after recreation, so the slide-in is not replayed
+	 */
+	private void showPwdSelecVIew(boolean animate) {
 		initEdt();
 		setTitle("隐私设置");
 		View itemView = findViewById(R.id.pwd_select_item_view);
 		itemView.setVisibility(View.VISIBLE);
 		findViewById(R.id.modify_view).setVisibility(View.GONE);
-		Animation loadAnimation = AnimationUtils.loadAnimation(this,
-				R.anim.slide_top_in);
-		itemView.startAnimation(loadAnimation);
+		if (animate) {
+			Animation loadAnimation = AnimationUtils.loadAnimation(this,
+					R.anim.slide_top_in);
+			itemView.startAnimation(loadAnimation);
+		}
+	}
+
+	/**
+	 * Whether the password form, rather than the option list, is on screen.
+	 */
+	private boolean isFormShowing() {
+		return findViewById(R.id.modify_view).getVisibility() == View.VISIBLE;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key steps back from the form to the option list, like the title back
+		// button, and leaves the activity only from the option list.
+		if (isFormShowing()) {
+			showPwdSelecVIew();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -145,8 +227,8 @@
 		switch (v.getId()) {
 		case R.id.title_back_butn:
 			// Back from the form returns to the option list, and the activity closes only when the
-			// list is already showing.
-			if (findViewById(R.id.modify_view).getVisibility() == View.VISIBLE) {
+			// list is already showing; onBackPressed does the same for the device back key.
+			if (isFormShowing()) {
 				showPwdSelecVIew();
 			} else {
 				finish();
